When the loan amount or loan period on the manual assessment form holds something that is not a valid number, pressing the assess button still goes ahead. The user gets a toast asking them to re-enter the value, but the progress dialog is already up and the order is posted anyway, with that field left out. The user is asked to correct the value after the order has been sent without it. A malformed amount or period should stop the submission: show the toast, leave the form as it is, and send nothing.

Today the tv_assess branch starts by calling DialogUtils.showProgressDialog and only then builds the HouseOrderRequestBean. For the money and the period it checks whether the trimmed text is empty. If the text is not empty, it passes the text to setMoney or setPeriod inside a try that catches NumberFormatException. The catch shows a toast and prints the stack trace, then moves on. The comment above the money block says so directly: money stays unset and the request still goes out. After that the city, house type, house number and shop code are filled in, and postRequest fires with an ArtificialAssessResponseCallback.

Since the bean's setters are what throw NumberFormatException, they probably parse the text. So an entry like "abc" or "1,000" never reaches the bean. The cause of the problem is ordering. The dialog is shown and the request is committed before the input is known to be good. The exception handler can only complain; it cannot stop anything. The user ends up with a spinner, a toast saying "借款金额格式不正确，请重新输入", and an order on its way to the server that is missing the amount they meant to give. The comment on the dialog says only the response callback dismisses it, so the spinner stays until the server answers an order the user never intended.

Take money "abc", period "12" and city "北京" as an example. Today the dialog appears, the amount toast appears, and a type 2 request goes out with period "12", city "北京", no money, and the main input as house number. Under the new lines the amount toast appears, the method returns, no dialog is shown, and nothing is posted. With money "50" the two versions send the same request, carrying the money, and the dialog appears in both, now right before posting rather than first.

I want the branch to read and check the form first and commit only when the check passes. I see two ways to do that. One is a separate validation pass that parses the texts itself before building the bean. That would copy the parsing rules the bean already applies, and the two could drift apart. The other keeps the bean's setters as the single judge of what is valid and simply returns from onClick in each catch. That is the smaller and more faithful change, so I am taking it. The dialog call moves down to sit directly before postRequest. Its comment moves with it, and it now also says the dialog is shown only once the request is built.

A blank field is not an error today, and I am keeping it that way. An empty money or period text still leaves the field unset and the request still goes out. The task is about malformed values only. Making the fields mandatory would change what the server receives for forms people already submit.

One difference comes from returning early. If both fields are malformed, the current code shows two toasts, one after the other. The new code shows only the amount toast, because it stops there, and the period toast appears on the next press once the amount is fixed. That seems right for a form that must be corrected before it can go anywhere. The toast texts themselves stay exactly as they are.

While restructuring the branch I also read each input once into a local variable: moneyText, periodText and city. The city text is currently fetched and trimmed four times: once for setCity and up to three times in the house number conditions. The house number choice moves into a small private method, houseNumberFor(city). It keeps the same order: "上海" is checked first and wins with fullRealtyNumber, then "深圳" or "杭州" get compactRealtyNumber, and anything else, including a blank city, gets getMainInputText. The method's comment carries over what the old inline comments said, so nothing in them is lost, and those old comments go away with the inline code they described. For a city of "上海深圳" the full form is still sent, just as now.

The city is still sent even when blank, and the house type, shop code from PrefsHelper, type 2, orderApi and callback are all unchanged. The callback keeps receiving this listener, and it reaches activity through the parent field, which keeps its name and visibility. The activity constructs the listener the same way as before, so nothing outside the listener has to change. The iv_housetype branch is untouched.

The header comment at the top describes the listener as reading the inputs and posting the bean. I am extending it to say that a malformed amount or period stops the submission before the progress dialog appears, so the file's summary matches what it now does. The comments in the money and period blocks, which currently promise that the request still goes out, have to be rewritten, since that is exactly what stops being true.

A test should pin down several things. With a money text the bean rejects, neither the progress dialog nor postRequest is reached and the amount toast is shown. The same holds for a malformed period. With both fields blank, the request is still posted with money and period unset. With valid numbers, the dialog is shown and the request is posted exactly once. The house number selection should also be checked for "上海浦东", "深圳南山", "杭州" and a blank city, to confirm that moving it into a method did not change which form is sent.

One thing I cannot settle from this class alone: does setMoney really parse, or does it just store the string? If it only stores it, the catch blocks are dead and the change is harmless but does nothing. The existing handlers strongly suggest it parses, and the behaviour the task asks for follows as long as it does.

@@ -1,6 +1,8 @@
 /*
  * Turns the assessment form of ArtificialAssessActivity into a HouseOrderRequestBean, reading the
- * activity's inputs and fields directly, and posts it to the activity's orderApi. The reply goes
+ * activity's inputs and fields directly, and posts it to the activity's orderApi. A malformed loan
+ * amount or period stops the submission with a toast, before the progress dialog appears and
+ * before anything is sent. The reply goes
  * to ArtificialAssessResponseCallback, which receives this listener. The arrow click only forwards
  * to the house-type spinner.
  */
@@ -32,58 +34,45 @@
 		// Clicks from views other than these two ids do nothing.
 		switch (v.getId()) {
 		case R.id.tv_assess:
-			// Only ArtificialAssessResponseCallback dismisses this dialog, on success or failure.
-			DialogUtils.showProgressDialog(activity, "正在努力评估中...");
+			// The form is read once and checked before anything is shown or sent.
+			String moneyText = activity.moneyInput.getText().toString().trim();
+			String periodText = activity.loanMonthInput.getText().toString()
+					.trim();
+			String city = activity.cityInput.getText().toString().trim();
 			HouseOrderRequestBean request = new HouseOrderRequestBean();
 			request.setType(2);
-			if (!StringUtils.isEmpty(activity.moneyInput.getText()
-					.toString().trim())) {
-				// A bad number only shows a toast; money stays unset and the request still goes
-				// out.
+			if (!StringUtils.isEmpty(moneyText)) {
+				// A bad number shows a toast and cancels the submission: no dialog, no request.
 				try {
-					request.setMoney(activity.moneyInput
-							.getText().toString().trim());
+					request.setMoney(moneyText);
 				} catch (NumberFormatException e) {
 					activity.showToast("借款金额格式不正确，请重新输入");
 					e.printStackTrace();
+					return;
 				}
 			}
 			// The period is filled the same way as the money: a blank field leaves it unset, and a
-			// bad value only shows a toast.
-			if (!StringUtils.isEmpty(activity.loanMonthInput
-					.getText().toString().trim())) {
+			// bad value shows a toast and cancels the submission.
+			if (!StringUtils.isEmpty(periodText)) {
 				try {
-					request.setPeriod(activity.loanMonthInput
-							.getText().toString().trim());
+					request.setPeriod(periodText);
 				} catch (NumberFormatException e) {
 					activity.showToast("借款期限格式不正确，请重新输入");
 					e.printStackTrace();
+					return;
 				}
 			}
-			// The city is sent even when blank; it also picks the house number format below.
-			request.setCity(activity.cityInput.getText()
-					.toString().trim());
+			// The city is sent even when blank; it also picks the house number format.
+			request.setCity(city);
 			request.setHouse_type(activity.houseTypeId);
-			// The house number shape follows the city text: Shanghai first, then Shenzhen or
-			// Hangzhou, else the main input as typed.
-			String number = "";
-			// 上海 is checked first, so it wins. For 深圳南山 the compact form is sent, and for any
-			// other city the main input text.
-			if (activity.cityInput.getText().toString().trim().contains("上海")) {
-				number = activity.fullRealtyNumber();
-			} else if (activity.cityInput.getText().toString().trim()
-					.contains("深圳")
-					|| activity.cityInput.getText().toString().trim()
-							.contains("杭州")) {
-				number = activity.compactRealtyNumber();
-			} else {
-				number = activity.getMainInputText();
-			}
-			request.setHouse_num(number);
+			request.setHouse_num(houseNumberFor(city));
 			// The shop code is the value stored under "qudaoid" in the app's preferences, not a
 			// field of the form.
 			request.setShop_code(PrefsHelper.getInstance(
 					activity).getString("qudaoid"));
+			// Shown only once the request is built. Only ArtificialAssessResponseCallback
+			// dismisses this dialog, on success or failure.
+			DialogUtils.showProgressDialog(activity, "正在努力评估中...");
 			KDHFApplication.getNetManager().postRequest(
 					activity.orderApi,
 					request,
@@ -95,4 +84,19 @@
 			break;
         }
 	}
+
+	/**
+	 * House number in the shape the city text calls for. 上海 is checked first, so it wins and the
+	 * full form is sent; for 深圳 or 杭州 (e.g. 深圳南山) the compact form; for any other city,
+	 * blank included, the main input as typed.
+	 */
+	private String houseNumberFor(String city) {
+		if (city.contains("上海")) {
+			return activity.fullRealtyNumber();
+		}
+		if (city.contains("深圳") || city.contains("杭州")) {
+			return activity.compactRealtyNumber();
+		}
+		return activity.getMainInputText();
+	}
 }
